Whether a chat message is a voice message is decided by the bare number 1 in `commType`, known only from a field comment. Code that needs to tell voice rows apart has to repeat that magic number. Message rows should answer the question themselves, with the voice type value named once.

Today the voice constructor hard-codes `this.commType = 1`. The only place that explains the meaning is the Chinese doc comment on `commType`, which says voice messages are 1. The general constructor accepts any `commType` from its caller. Anyone who builds a voice message through that constructor, or checks whether a row is a voice message, has to know and repeat the literal 1. Rendering and playback code probably already does this. If it gets it wrong, a voice row is treated as text and its `msg_body` and `size` are misread.

I want to name the value once as a public static constant on the class, use it in the voice constructor, and add a small query method that compares `commType` against it. Moving the value into an enum or a separate type would be heavier and would change the `int` field that the database layer stores directly through `values.put("msg_commType", info.commType)`. That column must keep holding plain integers.

A static final field and an instance method are not serialized state. The fixed `serialVersionUID` and the stored format therefore stay as they are, and `MessageListInfo`, which extends this class, inherits the method unchanged. The voice constructor still stores 1, because the constant is 1, so rows it creates look exactly as before. I also update the inline comment there so it no longer speaks of a bare literal.

Some examples with the new lines:
- The service's voice send, `new MessageBody(messageID, ..., recrodLength, 1, null, isFriend)`, gives `commType` 1, and the new check returns true.
- The general constructor with `commType` 0 gives false.
- A row loaded from the database with `msg_commType` 1 gives true.
- A default-constructed body gives false, because `commType` defaults to 0.

A test should pin exactly these four cases. It should also assert that the constant equals 1, since saved rows depend on it.

@@ -30,7 +30,12 @@
 	/** 消息发送的方向 */
 	public int msg_send_type = 0;
 	/**
-	 * 消息类型，语音消息为 1
+	 * commType value that marks a voice message. It is stored as-is in saved message rows,
+	 * so it must stay 1.
+	 */
+	public static final int COMM_TYPE_VOICE = 1;
+	/**
+	 * 消息类型，语音消息为 COMM_TYPE_VOICE (1)
 	 */
 	public int commType = 0;
 	/**
@@ -57,6 +62,14 @@
 	public BasicsMessageUserInfo baseUserInfo;
 
 	/**
+	 * Whether this row is a voice message, i.e. commType equals COMM_TYPE_VOICE.
+	 */
+	public boolean isVoiceMessage()
+	{
+		return commType == COMM_TYPE_VOICE;
+	}
+
+	/**
 	 * Leaves the field defaults: commType 0, msg_state 0, send_result 1, islast "1",
 	 * inMainMessageList and isFriendMsg true, isShowAnim false.
 	 */
@@ -73,9 +86,9 @@
 		msg_time = timestamp;
 		msg_tick = sdkTimestamp;
 		msg_send_type = type;
-		// The voice constructor fixes commType to 1 and is the only constructor that sets size;
-		// msglevel is stored as msg_state.
-		this.commType = 1;
+		// The voice constructor fixes commType to COMM_TYPE_VOICE and is the only constructor that
+		// sets size; msglevel is stored as msg_state.
+		this.commType = COMM_TYPE_VOICE;
 		userID = duserid;
 		this.msg_body = msgbody;
 		this.size = msglength;
